The done hexagon does not always show the state its animators have written. The checkmark's drawing and scaling and the stroke's fade never request a redraw, so they only appear to move while the rotation animation is running. If the view changes size, the checkmark already drawn keeps its old size and position. The fading stroke is also too faint partway through, because its alpha is applied twice. Each animated value should reach the screen by itself, the checkmark should fit the current size, and the stroke should fade evenly. Existing callers must keep working unchanged.

The view is driven by static callbacks that write into fields, and onDraw reads those fields whenever a frame happens to be painted. The class comment states the catch: onRotationUpdate is the only callback that calls postInvalidate. The others change something that affects the picture and then return. What reaches the screen is therefore whatever the fields held when some other party asked for a frame, and that is the root of the first symptom.

I know that DonePageLitePreActivity attaches each callback to an animator of its own, so rotation and checkmark are separate animators. While rotation runs, its redraws carry the others along and everything looks right. Whether rotation really outlasts the checkmark there depends on durations that still have to be checked. The view should not depend on it either way, since nothing in a callback's signature tells a caller that another animator must be alive.

A small example makes this concrete. Suppose rotation has finished and the scale animator delivers 0.5 to onCheckmarkScaleUpdate. Today checkmarkScale becomes 0.5 and nothing else happens, so the checkmark stays at whatever scale the last frame used until something unrelated repaints the view. With the new code the same call stores 0.5 and then calls postInvalidate, so the next frame shows the checkmark at half size.

The stroke alpha has the same gap for a slightly different reason. Calling setAlpha on strokePaint changes a Paint object, and a View does not watch the paints it draws with. The callback therefore has to ask for the frame itself. onViewScaleUpdate is the exception I leave alone: setScaleX and setScaleY are View properties, and the platform already updates the display when they change. The class comment should say so, or the next reader will take it for an omission.

The second symptom concerns size. onCheckmarkDrawUpdate copies a prefix of the path in pathMeasure into checkmarkSegment, and that prefix is what gets stroked. onSizeChanged builds new checkmark points and hands the path to pathMeasure, but leaves checkmarkSegment alone. If the draw animator has finished by then, no later callback refreshes the segment, and the view goes on stroking geometry computed for a size it no longer has.

Take a view of 200 by 200 with the checkmark fully drawn. The last two points are at 0.45 and 0.6, then 0.645 and 0.38 of the size, so they sit at (90,120) and (129,76). After a resize to 400 by 400 the rebuilt path has them at (180,240) and (258,152), yet checkmarkSegment still ends at (129,76). The checkmark appears at half its proper size and shifted towards the top left. With the new code the segment is cut again from the new path and ends at (258,152).

To cut it again, onSizeChanged has to know how far the drawing had come, and at present that is not kept: the fraction is read from the animator, used once and dropped. So I store it in a field, checkmarkProgress, and treat the segment as derived from two inputs, the progress and the path. One method, rebuildCheckmarkSegment, does the copying, and both places that change an input call it. Keeping the copy in one method means the two cannot drift apart.

I considered transforming the existing segment by the ratio of new size to old, which would need no new field. It fails when the old size is zero, and it accumulates rounding over repeated resizes. Holding on to the last ValueAnimator and asking it for its fraction is worse, because the view would then depend on an object the caller owns and may restart or reuse. A single float is the smallest state that answers the question.

The stored progress also settles an ordering problem that the class comment only warns about. If the draw callback runs before the first layout, pathMeasure has no path, its length is 0 and nothing is copied. Today that fraction is lost. With the new code it is remembered, and the first onSizeChanged produces the matching segment. A progress of 0 still gives an empty segment, since the field starts at 0 and the path is reset before each copy.

The third symptom is in onDraw. The stroke is drawn with strokePaint into an offscreen layer, and the layer is opened with strokePaint too, so the alpha is applied to the path and then again when the layer is restored. At a fraction of 0.5 the callback sets an alpha of 127, but the stroke lands at about 63, a quarter rather than half. The ends of the fade are right, at 0 and 255, and everything between them is too faint.

One of the two applications has to go, and I drop the one on the layer. The layer exists to confine the mask, and it does that without a paint, so saveLayer can take null. Keeping the alpha on the layer instead would require a second, opaque paint for the path, which is more state for the same picture. With null, 127 comes out as 127 and a fully opaque stroke looks exactly as before. The fade will be visibly brighter in the middle, which is the intended difference.

For the redraws I prefer small private methods that store a value and then request the frame. The two scale callbacks do the same thing with the same field, so both go through applyCheckmarkScale, and the draw callback goes through applyCheckmarkProgress. The cast to Float stays in the callbacks, so an animator that yields another type still fails there with ClassCastException. I use postInvalidate because the rotation callback already does; several requests before one frame collapse into a single redraw, so the cost while rotation also runs is negligible.

Nothing changes for callers. The callbacks keep their names and signatures, and checkmarkScale and checkmarkSegment remain public with the same meaning. DoneHexagonAnimListener sets showCheckmark directly, which still requests no frame by itself, but the next checkmark callback now does. onSizeChanged needs no explicit request, since a View repaints after its size changes. The new field is private, because a write from outside would bypass the segment and bring the mismatch back.

A test has to run where the real graphics classes are available. It should lay the view out at 200 by 200, finish the draw callback, resize to 400 by 400 and check that checkmarkSegment ends at (258,152), then repeat with a fraction of 0.4 to see that partial progress survives. Another should call the draw callback before layout and expect a segment afterwards. Rendering with a stroke alpha of 127 should give about half intensity where the mask is opaque, and each scale, draw and alpha callback should request a frame alone.

@@ -3,9 +3,12 @@
  * optionally a white stroke seen only through a rotating bitmap mask, and optionally a checkmark
  * that is drawn in progressively and scaled about the centre. The static update methods are
  * animator callbacks that write into the view's fields: rotationAngle, checkmarkScale,
- * checkmarkSegment, stroke alpha and view scale. onDraw reads those fields on each frame.
- * onSizeChanged must run before onCheckmarkDrawUpdate, because it is what gives pathMeasure the
- * checkmark path. onRotationUpdate is the only callback that calls postInvalidate.
+ * checkmarkProgress, stroke alpha and view scale. onDraw reads those fields on each frame, except
+ * that the checkmark is drawn from checkmarkSegment, which is derived from checkmarkProgress and
+ * checkmarkPath. The segment is rebuilt when either of them changes, so onCheckmarkDrawUpdate and
+ * onSizeChanged may run in any order. Every callback that changes something onDraw reads calls
+ * postInvalidate itself, so none of them relies on another animator running. onViewScaleUpdate
+ * has no need to, because setScaleX and setScaleY update the display on their own.
  */
 package com.oh.app.modules.donepage.view;
 
@@ -58,8 +61,14 @@
     public float checkmarkScale;
     /**
      * Holds the drawn-so-far prefix of checkmarkPath, which is what onDraw actually strokes.
+     * Only rebuildCheckmarkSegment writes it.
      */
     public final Path checkmarkSegment;
+    /**
+     * Fraction of checkmarkPath drawn so far, from 0 to 1. Kept after the animator has finished so
+     * that a later size change can cut the same share out of the new path.
+     */
+    private float checkmarkProgress;
     public final PathMeasure pathMeasure;
     public final Bitmap maskBitmap;
     public AnimatorSet animatorSet;
@@ -117,17 +126,14 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The animator must produce Float values, otherwise this cast throws ClassCastException.
-        view.checkmarkScale = (Float) animatedValue;
+        view.applyCheckmarkScale((Float) animatedValue);
     }
 
     public static final void onCheckmarkDrawUpdate(DoneHexagonView view, ValueAnimator animator) {
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        view.checkmarkSegment.reset();
-        PathMeasure measure = view.pathMeasure;
-        float length = measure.getLength();
-        // The segment length follows the animator's progress: with a length of 100 and a fraction
-        // of 0.4 it copies 0 to 40. Passing true starts the segment with a moveTo.
-        measure.getSegment(0.0F, animator.getAnimatedFraction() * length, view.checkmarkSegment, true);
+        // Uses the fraction, not the animated value, so the checkmark always runs from nothing to
+        // complete whatever values the animator was given.
+        view.applyCheckmarkProgress(animator.getAnimatedFraction());
     }
 
     public static final void onCheckmarkRescaleUpdate(DoneHexagonView view, ValueAnimator animator) {
@@ -136,7 +142,7 @@
         if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        view.checkmarkScale = (Float) animatedValue;
+        view.applyCheckmarkScale((Float) animatedValue);
     }
 
     public static final void onRotationUpdate(DoneHexagonView view, ValueAnimator animator) {
@@ -161,6 +167,42 @@
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The fraction is mapped to an alpha of 0 to 255 and truncated, so 0.5 gives 127.
         view.strokePaint.setAlpha((int) (animator.getAnimatedFraction() * 255));
+        // The view does not notice a changed paint, so the new alpha needs a redraw of its own.
+        view.postInvalidate();
+    }
+
+    /**
+     * Stores the checkmark's scale and requests the frame that shows it. Both scale callbacks come
+     * through here, so neither can write the field without a redraw.
+     */
+    private void applyCheckmarkScale(float scale) {
+        checkmarkScale = scale;
+        postInvalidate();
+    }
+
+    /**
+     * Stores how much of the checkmark is drawn, brings checkmarkSegment in line with it and
+     * requests the frame that shows it.
+     */
+    private void applyCheckmarkProgress(float progress) {
+        checkmarkProgress = progress;
+        rebuildCheckmarkSegment();
+        postInvalidate();
+    }
+
+    /**
+     * Copies the share of checkmarkPath given by checkmarkProgress into checkmarkSegment. The
+     * progress changes with the animator and the path with the view size, so whichever of them
+     * changes has to be followed by this call.
+     */
+    private void rebuildCheckmarkSegment() {
+        checkmarkSegment.reset();
+        // Before the first layout pathMeasure has no path and a length of 0, so nothing is copied;
+        // onSizeChanged calls this again once there is a path.
+        float length = pathMeasure.getLength();
+        // With a length of 100 and a progress of 0.4 this copies 0 to 40. Passing true starts the
+        // segment with a moveTo.
+        pathMeasure.getSegment(0.0F, checkmarkProgress * length, checkmarkSegment, true);
     }
 
     @Override
@@ -188,6 +230,11 @@
 
         // Passing false keeps the polyline open, so the length covers only its two strokes.
         pathMeasure.setPath(checkmarkPath, false);
+
+        // The segment still holds points for the old size. The draw animator may have finished
+        // already, or may have run before this first layout, so it cannot be relied on to replace
+        // them.
+        rebuildCheckmarkSegment();
     }
 
     @Override
@@ -196,9 +243,10 @@
         canvas.drawPath(scaledHexagonPath, fillPaint);
         if (showRotatingMask) {
             // An offscreen layer confines the DST_IN mask to the stroke drawn inside it, so the
-            // fill beneath is not cut. Passing strokePaint also applies its alpha when the layer
-            // is restored.
-            int iSaveLayer = canvas.saveLayer(0f, 0f, (float)getWidth(), (float)getHeight(), strokePaint, Canvas.ALL_SAVE_FLAG);
+            // fill beneath is not cut. The layer takes no paint, because strokePaint already
+            // applies its alpha to the path; applying it again when the layer is restored would
+            // turn an alpha of 127 into about 63.
+            int iSaveLayer = canvas.saveLayer(0f, 0f, (float)getWidth(), (float)getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawPath(scaledHexagonPath, strokePaint);//进度条是画笔，不是转动的
             // The rotation is applied after the stroke is drawn, so only the mask turns while the
             // stroke stays still.
